The product detail screen can keep showing, or acting on, a product other than the one it was last asked for. When a reload brings a product with no pictures, the previous pictures stay in the pager. When the requested item changes, the old product stays live for the buttons while the new one loads. Late shelve or spread results can land on whichever product is on screen, and a retry after an invalid id requests the previous item again. The screen should only ever reflect and act on the product currently requested.

The fragment keeps the last product delivered by showProduct in a field. The shelve, spread and edit handlers all act on it, and so does the shelve result observer. goodsId holds the item id of the last valid load request. The detail host shows this fragment at a fixed pager position with a bundle. It then probably feeds it new arguments when the user picks another item, rather than creating a new instance each time. So the fragment has to cope with the requested item changing underneath state it already holds. Several places assume it never changes.

The most visible case is the picture pager in bindProductInfo. The URL list is built and handed to picturePager.setImgs only when the product has at least one picture. Otherwise the pager keeps whatever it showed before, and the comment says so. Say a product is shown with three pictures, is edited to remove all of them, and is reloaded through the edit event. The rows and the spec list are rebound, but the pager still shows the three old pictures. The same happens when the pane moves from a product with pictures to one without. I want the pager to always receive the list, empty when there are no pictures. The null check stays around the loop only so the loop is safe, and setImgs is called unconditionally. An empty list is probably what ImageViewPager expects for "nothing to show". A test should pin that the pager ends up empty.

The second problem is in loadProduct. A valid id overwrites goodsId and starts a request, but product keeps pointing at the previous item until showProduct arrives. During that window the shelve, spread and edit buttons all act on the old product, and handleBroadcast compares incoming edit events against the old product's goods id. When the new id differs from goodsId, I want product dropped before the request goes out. Every handler already checks product for null, so the buttons simply stay inert until the new product arrives, and edit events for the old product no longer trigger a reload. When the id is the same, as in the reload triggered by an edit event, the product stays. That is right, because handleBroadcast needs a non-null product to accept the event in the first place.

The invalid-id branch has a related flaw. A missing or non-positive GOODS_ITEM_ID shows the empty view but leaves goodsId and product untouched. onReload then calls loadProductDetail with goodsId directly. Take arguments that held 11, then hold 0. Today the empty view appears, goodsId is still 11, and a retry requests 11 and brings the old product back over the empty view. If nothing valid had ever been read, goodsId is 0 and the retry requests id 0. If the presenter were missing, the cast result would be null and the call would throw. I want the invalid branch to forget the product and reset goodsId to 0. I also want onReload to go through loadProduct, so the current arguments decide what a retry asks for. With 0 in the arguments, a retry then shows the empty view again. With 12 it loads 12. With an unchanged 11 it behaves exactly as today.

I considered keeping onReload as it is and only resetting goodsId. That would turn the stale retry into a request for id 0, which is no better. Rereading the arguments costs nothing and puts both entry points through the same validation. The comment on onReload has to change, since it currently says it deliberately avoids rereading the arguments. The comment on goodsId must also stop claiming the field only ever moves away from 0.

The result observers are the subtler part. The shelve observer writes the emitted value into whatever product is current, rebinds the screen, and posts the shelve event with that product's goods id. Suppose the user taps shelve on goods 501 and the pane moves on before the result arrives. Under the present lines, once product 777 is bound, the result for 501 flips 777's shelve state on screen. It also posts a shelve event naming 777, which listeners will take as a change to an item that was never touched. If the result arrives while product is null, as it will be once loadProduct drops the old product, nothing is posted at all, and other screens never hear that 501 changed.

To fix this, the observer has to know which goods id the request was for. The LiveData carries only the new shelve value, so I remember the goods id in a field when the shelve button fires. The observer reads that field and resets it to 0, so each result is consumed once. It updates and rebinds the product only if the shown product still has that id. It posts the event with the remembered id whether or not the screen has moved on. The event key and the type 2 stay the same. The id value is now the one the shelve was actually done for, which is presumably a long like the one the edit handler puts into its bundle. A result with no request recorded is ignored, which also keeps a redelivered value from being applied twice.

The spread observer has the same shape. A pair arriving for a product no longer on screen would open a QR dialog for the wrong item. I record the goods id when the spread button fires. The observer consumes it once and opens the dialog only if the pair is non-null and the shown product still has that id. The bundle keys and the dialog tag are unchanged.

When loadProduct drops the old product I also clear the pending spread id. Otherwise a move from 501 to 777 and back to 501 could open a dialog requested long ago. I deliberately keep the pending shelve id across such a move. The shelve really happened on 501, so the event should still go out. If 501 is on screen again when the result lands, applying the new shelve state to it is correct. Because the "forget the shown product" step is needed from both branches of loadProduct, I give it a small private helper and document exactly what it clears.

The two new fields sit next to product, and its comment is updated. It now says the field is cleared again when loadProduct moves to another item or finds none, and that both result observers check it.

Some behaviour is intentionally unchanged. A reload of the same item keeps the product and any pending requests. Status 3 still overrides the on-shelve label. Permission handling and the subscription to RxBus are untouched. The handlers still do nothing while product is null. There is one case I cannot close here. The detail response carries the product's goods id, not the item id it was requested with, so showProduct cannot tell an out-of-order response for an earlier item from the current one. I leave showProduct as it is rather than guess at a mapping between the two ids.

Tests should pin several things. The pager receives an empty list for a product without pictures after one with pictures. After loadProduct with a different item id, the shelve and spread buttons do nothing until showProduct is called again. A shelve result emitted after switching products leaves the new product's shelve state and the status row alone, yet posts a goodsShelveAction intent whose GOODS_ID is the originally shelved id. A spread result after switching opens no dialog. With GOODS_ITEM_ID set to 0 after a valid load, onReload shows the empty view and issues no detail request.

@@ -66,10 +66,21 @@
 public class GoodsProductDetailFragment extends MvpBaseFragment implements GoodsProductView, GoodsProductListView {
     private static final String TAG = "GoodsProductDetailFragment";
     /**
-     * Last product delivered by showProduct; null until the first load succeeds, and every button
-     * handler and the shelve observer check it before acting.
+     * Last product delivered by showProduct; null until the first load succeeds and cleared again
+     * whenever loadProduct moves to another item id or finds none, and every button handler and
+     * both result observers check it before acting.
      */
     private MeiyeGoodsProduct product;
+    /**
+     * Goods id a shelve request was last sent for, 0 when none is pending; the result updates the
+     * screen only while the shown product still has this id.
+     */
+    private long shelveGoodsId;
+    /**
+     * Goods id a spread request was last sent for, 0 when none is pending; the code dialog opens
+     * only while the shown product still has this id.
+     */
+    private long spreadGoodsId;
 
     private TextView shelveButton;
     private TextView spreadButton;
@@ -98,8 +109,9 @@
     private TitanRecyclerView specRecyclerView;
     private GoodsStockAdapter specAdapter;
     /**
-     * Item id of the last load request, kept so onReload can repeat it; stays 0 until loadProduct
-     * has read a positive id.
+     * Item id of the last load request, compared on the next loadProduct call to tell a reload of
+     * the same item from a move to another; 0 until loadProduct has read a positive id and again
+     * whenever it finds none.
      */
     private long goodsId;
 
@@ -133,28 +145,41 @@
         shelveViewModel.getShelveResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
-                // The emitted value is written straight into the product's shelve state, then the
-                // screen is rebound so the status row and the shelve button label change together;
-                // the posted event carries type 2 and the goods id, the same pair handleBroadcast
-                // matches for edits.
-                if (product != null) {
+                // A result is consumed once, for the goods id the shelve request was sent for. The
+                // emitted value is written straight into the product's shelve state only while that
+                // product is still the one shown, then the screen is rebound so the status row and
+                // the shelve button label change together; the posted event carries type 2 and the
+                // requested goods id, the same pair handleBroadcast matches for edits, and is sent
+                // even when the screen has moved on so other screens still hear of the change.
+                long shelvedId = shelveGoodsId;
+                shelveGoodsId = 0;
+                if (shelvedId <= 0) {
+                    return;
+                }
+                if (product != null && product.getGoodsId() == shelvedId) {
                     product.setOnShelve(type);
                     bindProductInfo(product);
                     bindSkuList(product);
-                    Intent intent = new Intent(GoodsEventNames.GoodsEvents.goodsShelveAction);
-                    intent.putExtra("GOODS_TYPE", 2);
-                    intent.putExtra("GOODS_ID", product.getGoodsId());
-                    RxBus.getInstance().post(intent);
-                }
-
+                }
+                Intent intent = new Intent(GoodsEventNames.GoodsEvents.goodsShelveAction);
+                intent.putExtra("GOODS_TYPE", 2);
+                intent.putExtra("GOODS_ID", shelvedId);
+                RxBus.getInstance().post(intent);
             }
         });
         spreadViewModel.getSpread().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(@Nullable Pair<String, String> qrCode) {
-                // Each non-null pair opens a new dialog, with first stored under GOODS_MIN_CODE
-                // and second under GOODS_QR_CODE, the keys QrCodeDialogFragment reads.
-                if (qrCode != null) {
+                // A result is consumed once, and a non-null pair opens a new dialog only while the
+                // product it was requested for is still shown, with first stored under
+                // GOODS_MIN_CODE and second under GOODS_QR_CODE, the keys QrCodeDialogFragment
+                // reads.
+                long spreadId = spreadGoodsId;
+                spreadGoodsId = 0;
+                if (qrCode != null
+                        && spreadId > 0
+                        && product != null
+                        && product.getGoodsId() == spreadId) {
                     BaseDialogFragment fragment = new QrCodeDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("GOODS_MIN_CODE", qrCode.first);
@@ -219,6 +244,7 @@
                     if (product.isOnShelve()) {
                         operateType = 2;
                     }
+                    shelveGoodsId = product.getGoodsId();
                     shelveViewModel.shelve(product.getGoodsId(), operateType);
                 }
             }
@@ -230,6 +256,7 @@
                 if (product != null) {
                     // Requests the spread codes for this product with type 2; the result opens the
                     // code dialog through the spread observer.
+                    spreadGoodsId = product.getGoodsId();
                     spreadViewModel.loadSpread(
                             product.getGoodsId(),
                             product.getGoodsAlias()
@@ -340,29 +367,48 @@
 
     private void loadProduct() {
         // A missing or non-positive GOODS_ITEM_ID, or no presenter, shows the empty view instead
-        // of loading; a valid id is saved in goodsId before the request.
+        // of loading and forgets the product shown so far; a valid id is saved in goodsId before
+        // the request, and an id other than the previous one also drops the old product so nothing
+        // acts on it while the new one loads.
         long itemId = getArguments().getLong("GOODS_ITEM_ID", 0);
         ZanLog.info(TAG, "itemId : %d", itemId);
         GoodsProductPresenter presenter = (GoodsProductPresenter) getPresenter();
         if (presenter != null && itemId > 0) {
+            if (itemId != goodsId) {
+                clearShownProduct();
+            }
             goodsId = itemId;
             presenter.loadProductDetail(itemId, this);
         } else {
+            clearShownProduct();
+            goodsId = 0;
             showEmptyView();
         }
     }
 
+    /**
+     * Forgets the product shown so far and any spread request sent for it, so the buttons stay
+     * inert and no late code dialog opens for it. A pending shelve request is kept on purpose:
+     * its result still posts the shelve event for the goods id it was sent for, and only touches
+     * the screen if that product is shown again.
+     */
+    private void clearShownProduct() {
+        product = null;
+        spreadGoodsId = 0;
+    }
+
     @Override
     public void setLoading(boolean isShow) {
 
     }
 
     /**
-     * Retries with the id saved by the last loadProduct call instead of rereading the arguments.
+     * Retries through loadProduct, so the current arguments decide what is requested and an
+     * invalid id shows the empty view rather than requesting a stale or zero id.
      */
     @Override
     protected void onReload() {
-        ((GoodsProductPresenter) getPresenter()).loadProductDetail(goodsId, this);
+        loadProduct();
     }
 
     private void bindProductInfo(MeiyeGoodsProduct product) {
@@ -439,14 +485,14 @@
 
         List<MeiyeGoodsPicture> pictures = product.getGoodsPictureList();
         ArrayList<String> imageUrls = new ArrayList<>();
-        // The pager gets a new list only when there is at least one picture; otherwise it keeps
-        // whatever it showed before.
-        if (pictures != null && !pictures.isEmpty()) {
+        // The pager always gets a new list, empty when the product has no picture, so pictures of
+        // a previously bound product never stay on screen.
+        if (pictures != null) {
             for (MeiyeGoodsPicture picture : pictures) {
                 imageUrls.add(picture.getImageUrl());
             }
-            picturePager.setImgs(imageUrls);
-        }
+        }
+        picturePager.setImgs(imageUrls);
         // The label names the opposite action: off-shelve text for a product on shelve, on-shelve
         // text otherwise.
         int textRes = R.string.goods_operate_on_shelve;
